Each moment image carries a sort value, but the bean gives no way to put images in that order, so every screen must write its own comparison. Offer one shared ascending ordering by that value, leaving images with equal values in their existing order when a list is sorted.

The bean decodes sort as a plain public int, copies it to and from the parcel, and does nothing more with it. GrowthMomentItemBean holds its images as a List of this type, and a list keeps whatever order it was filled in. If three images arrive with sort values 3, 1, 2, they stay 3, 1, 2 until some caller compares the field itself. The meaning of the field belongs here, so the rule for comparing it should live here too.

I prefer a static Comparator constant over making the class Comparable. The class has a natural place for a declared ordering, but position is only one way to arrange images, and a named constant makes the choice explicit at the call site. It also leaves the implements clause alone. Gson skips static fields by default, so the constant does not leak into the JSON, and it has no part in the parcel.

With the new ordering, Collections.sort turns 3, 1, 2 into 1, 2, 3. Subtracting the two values would be shorter but can overflow: Integer.MIN_VALUE against 1 would give a positive difference and place the smaller value last, while Integer.compare returns a negative result. Two images that both have sort 1 compare as 0, and since Collections.sort is stable they keep their arrival order. That also means the ordering is not consistent with equals, and a TreeSet using it would drop one of the two, so the comment has to say so. An image whose JSON lacks the field probably ends up with 0 and goes ahead of positive values.

Nothing sorts by itself, so existing callers get the same lists as today until they opt in. A null element would still throw, as any field access would. Ascending is the usual reading of such a field, but it should be checked against what the server sends. A test should pin down the 3, 1, 2 case, a tie that keeps its order, and the Integer.MIN_VALUE pair.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GrowthMomentItemImageBean implements Parcelable {
 
@@ -60,6 +62,20 @@
     public int sort;
 
     /**
+     * Orders images by ascending sort. Images with the same sort compare as equal, so a stable sort
+     * such as Collections.sort keeps them in their existing order. This is not consistent with
+     * equals: a TreeSet or TreeMap using it would drop images that share a sort value.
+     */
+    public static final Comparator<GrowthMomentItemImageBean> SORT_ORDER
+            = new Comparator<GrowthMomentItemImageBean>() {
+        @Override
+        public int compare(GrowthMomentItemImageBean left, GrowthMomentItemImageBean right) {
+            // Not left.sort - right.sort, which can overflow and reverse the result.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
      * Mirrors writeToParcel field for field; reordering momentId and userId on one side only would
      * silently exchange their values.
      */
